When the home screen's layout lacks several of the views the binding needs, binding fails with an error that names only the first missing id. Anyone adjusting the layout, or keeping a variant of it, has to fix that one id, rebuild and run again before seeing the next one. Binding should still fail when views are missing, but the error should name every missing id at once, in lookup order. A layout missing just one view should get exactly the message it gets today. A complete layout must bind as it does now.

Today `bind` works inside a labelled block, `missingId`. It sets `id` to each resource id in turn, fetches the view into a variable of the bound class, and leaves the block with `break missingId` at the first null. After the block it turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " in front. The comment above the block states the effect: if a layout lacks both playerView and vpBanner, only playerView is reported, because the block is left at the third lookup and the rest never run. The class header and the javadoc of `bind` say the same. I count that as a defect in what `bind` exists to do, which is to tell whoever touches the layout what the binding requires of it.

Take a layout with no playerView and no vpBanner. The current code throws "Missing required view with ID: " plus the resource name of playerView. After playerView is restored, the next run throws again for vpBanner. After the fix, one run throws "Missing required views with IDs: " followed by both resource names, playerView first, separated by a comma and a space. If only tvTitle is missing, the message stays exactly as it is today: "Missing required view with ID: " plus tvTitle's resource name. Anything that matches on the current text of a single-id failure keeps working.

The lookups stay in the same order, but none of them ends the method early. Each goes through one small private helper. The helper calls `ViewBindings.findChildViewById` as the file already does. When the result is null, it adds `rootView.getResources().getResourceName(id)` to a `List<String>`. It returns the view either way. Collecting names instead of ints means the message builder does not need to look anything up again. Since each lookup always runs, the mutable `id` variable and the labelled block have no work left to do, and both go.

One alternative keeps the labelled block and simply swaps each `break` for a flag. That would leave twelve typed assignments with three lines of bookkeeping each, and the label would no longer mean anything. The helper turns every lookup into a single line that reads the same way for all twelve ids. That makes it easy to check the order against the constructor parameters, which matters here. The constructor comment warns that the four `AppCompatTextView` parameters share a type, so a swap would compile silently.

The change that needs the most care is about types. Each variable is currently declared as its bound class, for example `SmartRefreshLayout refreshLayout`. `findChildViewById` is generic and infers its type from that declaration, so a view of another class under the id throws `ClassCastException` at the moment of lookup. Now every lookup runs. If I kept those types, a wrong-typed view late in the list would throw `ClassCastException` before a missing view earlier in the list could be reported. So I hold all twelve results as plain `View` and cast them in the constructor call, after the missing-id check has passed. A complete layout still binds to the same thirteen objects. A wrong-typed view still fails with `ClassCastException`, only at the constructor call rather than at its own lookup.

This moves a few mixed cases. If guideline is missing and the view under refreshLayout is of the wrong class, the old code threw `NullPointerException` for guideline, because the later lookup never ran. The new code throws `NullPointerException` for guideline too, so that case does not change. If refreshLayout is wrong-typed and vpBanner is missing, the old code threw `ClassCastException` at the refreshLayout lookup. The new code throws `NullPointerException` naming vpBanner, because missing ids now come first. I accept that. The point of the change is a complete list of missing ids, and a wrong type only shows up once the layout has all its ids.

There is one more small shift. When the root is not a `ConstraintLayout` and a child is also wrong-typed, the root cast now comes first, because it is the first argument to be evaluated. Both cases were and still are `ClassCastException`, only the class named in the message differs. Since all the casts now sit together, the comment before the return has to cover the child casts as well as the root cast.

Two comments tied to specific lookups also need rewording. The note on refreshLayout says the assignment throws "here rather than returning null". That becomes false, so it has to describe the deferred cast. The note on tabs says `CommonTabLayout` is the widget-package class "per the import". That still holds, but it now applies to the cast below rather than the declaration, so I move its wording to match.

With one missing id the message stays word for word as it is now. With more, it takes the plural wording "Missing required views with IDs: " and joins the names with `TextUtils.join(", ", …)`. `TextUtils` is part of the Android platform the file is built on, so it needs an import, along with `java.util.ArrayList` and `java.util.List`. The exception type stays `NullPointerException`, as the javadoc promises, so callers that catch it are unaffected. The class header, which says `bind` "stops at the first that is absent", and the `bind` javadoc, which says "naming the first id", both need correcting.

`inflate` is untouched and its comment stays true: when asked, it attaches to the parent before calling `bind`, so a failed bind still leaves the root attached. The home fragment calls `inflate(inflater, container, false)` with the shipped layout, which has every id. It gets the same binding as before, and its fields keep their names and types.

Calling `getResourceName` inside the helper, once for each missing id, means any exception it raises now comes during the lookups rather than after them. It runs only for ids that are absent, and those ids come from `R`, so this should not change anything in practice.

A test should inflate a copy of the layout with playerView and vpBanner removed and assert the plural message lists both names in that order. A second should remove only one view and assert the message is exactly today's text. A third should bind the full layout and check that `tabs`, `firstTextView` and `fourthTextView` are the views with ids tabs, tvApplyCount and tvTitle, which catches any reordering of the casts. A fourth should remove one id and give another a view of the wrong class, to pin down that `NullPointerException` wins.

@@ -2,13 +2,14 @@
  * Binds fragment_home.xml to twelve views under its ConstraintLayout root. These include an
  * ExoPlayer PlayerView, a SmartRefreshLayout, a RecyclerView, a CommonTabLayout and a
  * BannerViewPager. inflate builds the tree against an optional parent, adds it to that parent only
- * when asked, and hands it to bind. bind looks the twelve ids up one after another and stops at
- * the first that is absent, throwing with its name; otherwise all twelve views go to the
+ * when asked, and hands it to bind. bind looks all twelve ids up one after another and, if any
+ * are absent, throws naming every absent id in lookup order; otherwise all twelve views go to the
  * constructor in lookup order. Four text fields are named by position, so that constructor call
  * decides which id fills which text field.
  */
 package com.obvario.nnzwyh.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 import com.zhpan.bannerview.BannerViewPager;
 import com.obvario.nnzwyh.widget.CommonTabLayout;
 import com.obvario.nnzwyh.widget.LoadingView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 首页
@@ -130,85 +134,58 @@
 
     /**
      * Looks up the views of fragment_home.xml under rootView; throws
-     * NullPointerException naming the first id that is missing.
+     * NullPointerException naming every id that is missing, in lookup order.
      */
     @NonNull
     public static FragmentHomeBinding bind(@NonNull View rootView) {
-        int id;
-        // With twelve lookups, a layout missing both playerView and vpBanner reports only
-        // playerView. The block is left at the third lookup, and the rest are never tried.
-        missingId: {
-            id = R.id.guideline;
-            Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-            if (guideline == null) {
-                break missingId;
-            }
-            id = R.id.loadingView;
-            LoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) {
-                break missingId;
-            }
-            id = R.id.playerView;
-            PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-            if (playerView == null) {
-                break missingId;
-            }
-            id = R.id.refreshLayout;
-            // Typed as SmartRefreshLayout by this assignment, so a view of another class with this
-            // id throws ClassCastException here rather than returning null.
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-            id = R.id.rvList;
-            RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
-            if (rvList == null) {
-                break missingId;
-            }
-            id = R.id.slButton;
-            ShadowLayout slButton = ViewBindings.findChildViewById(rootView, id);
-            if (slButton == null) {
-                break missingId;
-            }
-            id = R.id.tabs;
-            // CommonTabLayout here is the class from the com.obvario.nnzwyh.widget package, per
-            // the import.
-            CommonTabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-            if (tabs == null) {
-                break missingId;
-            }
-            id = R.id.tvApplyCount;
-            AppCompatTextView tvApplyCount = ViewBindings.findChildViewById(rootView, id);
-            if (tvApplyCount == null) {
-                break missingId;
-            }
-            id = R.id.tvApplyDesc;
-            AppCompatTextView tvApplyDesc = ViewBindings.findChildViewById(rootView, id);
-            if (tvApplyDesc == null) {
-                break missingId;
-            }
-            id = R.id.tvButton;
-            AppCompatTextView tvButton = ViewBindings.findChildViewById(rootView, id);
-            if (tvButton == null) {
-                break missingId;
-            }
-            id = R.id.tvTitle;
-            AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-            id = R.id.vpBanner;
-            BannerViewPager vpBanner = ViewBindings.findChildViewById(rootView, id);
-            if (vpBanner == null) {
-                break missingId;
-            }
-            // The cast throws ClassCastException if the fragment's layout root is not a
-            // ConstraintLayout.
-            return new FragmentHomeBinding((ConstraintLayout) rootView, guideline, loadingView,
-                    playerView, refreshLayout, rvList, slButton, tabs, tvApplyCount, tvApplyDesc,
-                    tvButton, tvTitle, vpBanner);
+        // Every id is looked up even after one is absent, so a layout missing both playerView
+        // and vpBanner reports both in one exception instead of only playerView.
+        List<String> missingIds = new ArrayList<>();
+        View guideline = findOrRecordMissing(rootView, R.id.guideline, missingIds);
+        View loadingView = findOrRecordMissing(rootView, R.id.loadingView, missingIds);
+        View playerView = findOrRecordMissing(rootView, R.id.playerView, missingIds);
+        // Held as a plain View until every lookup has run, so a view of another class with this
+        // id throws ClassCastException at the constructor call below rather than here, and only
+        // when no id is missing.
+        View refreshLayout = findOrRecordMissing(rootView, R.id.refreshLayout, missingIds);
+        View rvList = findOrRecordMissing(rootView, R.id.rvList, missingIds);
+        View slButton = findOrRecordMissing(rootView, R.id.slButton, missingIds);
+        // Cast below to CommonTabLayout, the class from the com.obvario.nnzwyh.widget package,
+        // per the import.
+        View tabs = findOrRecordMissing(rootView, R.id.tabs, missingIds);
+        View tvApplyCount = findOrRecordMissing(rootView, R.id.tvApplyCount, missingIds);
+        View tvApplyDesc = findOrRecordMissing(rootView, R.id.tvApplyDesc, missingIds);
+        View tvButton = findOrRecordMissing(rootView, R.id.tvButton, missingIds);
+        View tvTitle = findOrRecordMissing(rootView, R.id.tvTitle, missingIds);
+        View vpBanner = findOrRecordMissing(rootView, R.id.vpBanner, missingIds);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        // The casts throw ClassCastException if the fragment's layout root is not a
+        // ConstraintLayout or if a view found by its id is not of the class bound to it.
+        return new FragmentHomeBinding((ConstraintLayout) rootView, (Guideline) guideline,
+                (LoadingView) loadingView, (PlayerView) playerView,
+                (SmartRefreshLayout) refreshLayout, (RecyclerView) rvList, (ShadowLayout) slButton,
+                (CommonTabLayout) tabs, (AppCompatTextView) tvApplyCount,
+                (AppCompatTextView) tvApplyDesc, (AppCompatTextView) tvButton,
+                (AppCompatTextView) tvTitle, (BannerViewPager) vpBanner);
+    }
+
+    /**
+     * Looks id up under rootView; when it is absent, appends its resource name to missingIds and
+     * returns null.
+     */
+    @Nullable
+    private static View findOrRecordMissing(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
